Picking an adjacent value in a numeric picker is sometimes never reported. Two Float entries count as the same selection whenever they are less than 0.05 apart, and float arithmetic makes 1.05 minus 1.0 fall just under that. Pickers stepped by 0.05 or finer therefore cannot move by one step. A selection should be reported whenever it is a different entry from the one matching the current value.

In the Float branch of `emit`, once scrolling stops, the collector reads the entry at `selectedIndex` and subtracts the current value from it. It calls `onChange` only if the absolute difference is at least 0.05f. The tolerance is there to absorb float drift between the stored value and the list entry. It is also a fixed distance that knows nothing about how far apart the entries are. Any list stepped by less than 0.05 has neighbours the collector treats as identical. A list stepped by exactly 0.05 fails too, because the subtraction is done in float. Take a current value of 1.0 and an entry of 1.05f. The difference works out to about 0.04999995, which is below 0.05f, so nothing is sent and the picker appears to ignore the user. Under the present lines, a current value of 1.0 with entries 1.0, 1.05 and 1.1 reports nothing when the user stops on 1.05.

I could shrink the constant to something like 0.001. That only moves the problem to finer lists and leaves the drift tolerance arbitrary. A better question is which entry the current value actually corresponds to. I want the entry in `items` that lies closest to the current value. If the selected entry is that one, nothing changed. If it is any other entry, the user moved and the selection must be reported. This works for any spacing and still absorbs drift. For example, a stored 1.0000001 still maps to the 1.0 entry, so stopping on 1.0 stays silent. In the example above, the nearest entry to 1.0 is 1.0, which differs from 1.05, so 1.05 is sent. With entries 1.0 and 1.02 and a current value of 1.0, stopping on 1.02 is now reported where before it was dropped.

I compare the nearest entry's value with the selected value rather than comparing indices. A list with a duplicated value would otherwise report a "change" to the same number. Null entries are skipped while searching. If the search finds nothing, the selected value is reported. That can happen here only when no entry lies less than the starting maximum from the current value, even though the selected entry is itself non-null and in the list. A NaN current value never produces a finite distance below the starting maximum, so the search finds nothing and the selection is reported. That seems right for a state that matches no entry. The helper reads entries through `Number`, just as the current value is already read.

The String branch uses exact `equals` and has no tolerance problem, so it stays as it is. Callers construct the collector with the same five arguments as before, and the constructor does not change. The comment about ignoring changes under 0.05 becomes false and has to be rewritten to describe the nearest-entry rule.

A test should cover these cases. A 0.05-stepped list from 1.0 must report 1.05. A 0.01-stepped list must report the neighbouring entry. A current value a hair off an entry must stay silent when that entry is selected. A list with duplicate values must not re-send the same value.

@@ -42,9 +42,11 @@
                     Float item = (Float) O4.m_2.o(((Number) stateHolder.getValue()).intValue(), list);
                     if (item != null) {
                         float value = item;
-                        // Changes under 0.05 are ignored: with a current value of 1.0, an entry of
-                        // 1.02 sends nothing while 1.10 is sent.
-                        if (Math.abs(value - ((Number) mutableState2.getValue()).floatValue()) >= 0.05f) {
+                        // The selection is unchanged only when it is the entry nearest to the current
+                        // value, so float drift is absorbed whatever the spacing: with a current value
+                        // of 1.0 and entries 1.0, 1.05 and 1.1, stopping on 1.05 is sent.
+                        Float nearest = nearestEntry(list, ((Number) mutableState2.getValue()).floatValue());
+                        if (nearest == null || Float.compare(nearest, value) != 0) {
                             ((a5.c_2) mutableState.getValue()).invoke(Float.valueOf(value));
                         }
                     }
@@ -63,4 +65,22 @@
                 return unit;
         }
     }
+
+    // Returns the entry of list closest to target, or null when no entry has a finite distance.
+    private static Float nearestEntry(List list, float target) {
+        Float nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            float candidate = ((Number) entry).floatValue();
+            float distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
